The drop-down arrow next to the spinner text jumps and flickers when the popup is opened and closed quickly. Every turn restarts from a fixed angle, and a turn that is still running is never stopped. Calling show() on a popup that is already open spins the arrow again. Swapping the arrow view while the popup is open leaves the old arrow pointing up and the new one pointing down.

The arrow should always turn smoothly from wherever it currently points, at a steady speed. It should match the popup's open or closed state at all times.

The arrow is driven entirely by animateArrow. Today it takes a boolean and builds a fresh ObjectAnimator on the "rotation" property with hard-coded endpoints: 0 to 180 when turning up, 180 to 0 when turning down. The previous animator is kept in arrowAnimator but never consulted. It is overwritten by the new one and keeps running. The method's own javadoc already admits the effect: the view jumps to the start angle instead of continuing from its current rotation.

Take the quick open-then-close case. The user taps, show() runs, and the arrow starts turning 0 to 180. Partway through, say at 90 degrees, the user taps again. The click handler dismisses the popup, the dismiss listener calls animateArrow(false), and a second animator starts 180 to 0. The arrow snaps from 90 to 180. For the rest of the first animator's run, both animators write "rotation" on the same frames, pulling in opposite directions until the first one finishes. The visible result is a snap followed by flicker, not a smooth reversal.

There is a second, quieter trigger. show() is public and always calls animateArrow(true) after listPopupWindow.show(). On an open popup, ListPopupWindow.show() only refreshes the window. The arrow, which already points up at 180, is still reset to 0 and spun back up. Nothing about the popup's state changed, yet the arrow does a full turn.

The third gap is in setRotateView, which only assigns the field. The callers I know of call it once during dialog setup, before anything is shown, so today they are unaffected. But if the view is replaced while the popup is open, the old arrow is stranded at 180. The next dismissal turns the new arrow from a hard-coded 180, even though it has been sitting at 0. The new arrow snaps up and then turns down.

All three problems share one root cause. The arrow's motion is described as a fixed pair of angles rather than as a target angle. Two targets matter: pointing down at 0 while the popup is closed, and up at 180 while it is open. I name them ARROW_DOWN_DEGREES and ARROW_UP_DEGREES next to the arrowAnimator field, so animateArrow and setRotateView share the same numbers. I also document on the myRotateView field what the two angles mean. Only two places use these values, so private constants are enough and nothing outside the class sees them.

animateArrow now works as follows. If an animator is still stored, it is cancelled and cleared first. cancel() leaves the property at whatever value it had reached, so the arrow does not snap to either end. The start angle is then read from myRotateView.getRotation(), and the end angle is the target for the requested direction. If the two are equal, there is nothing to do and no animator is created. Otherwise one animator runs from the current angle to the target. At no time can two animators drive the same view. I considered using ObjectAnimator's auto-cancel instead. Cancelling explicitly through the field this class already keeps is simpler to read.

Starting from the current angle raises a speed question. A 90-degree reversal run over the full default duration would move at half the usual speed and feel sluggish. So the duration is scaled by the share of a full turn that is left: the absolute distance divided by ARROW_UP_DEGREES minus ARROW_DOWN_DEGREES, capped at 1. The base is whatever getDuration() reports on the freshly built animator, which is the animator's default because the file never sets one. This keeps the current timing for full turns. The result is floored at one millisecond so a tiny leftover angle never produces a zero duration. The interpolator stays LinearOutSlowInInterpolator, and its comment now describes the scaled duration instead of claiming no duration is set.

In show(), I read isShowing() before calling listPopupWindow.show() and call animateArrow(true) only when the popup was closed. The new no-op when already at target would mostly cover the repeat-call case on its own. The explicit check still makes the intent clear, and it also covers a repeat call made while an opening turn is still in flight, where there is no reason to restart anything. The list-view tweaks after it still run on every call, as before, since they depend on the ListView that exists only after show().

setRotateView changes in a few ways. Setting the same view again returns early. Otherwise a running animator is ended rather than cancelled. end() jumps the animated property to its final value, so an old arrow that was mid-turn is not frozen at an in-between angle. I check isRunning() first because end() on a finished animator would write the end value again, and the view may have been rotated since. The field is then cleared. If the popup is currently open, the old view is put back to ARROW_DOWN_DEGREES, since it no longer belongs to an open spinner, and the new view is put at ARROW_UP_DEGREES. The next dismissal then turns the new arrow from 180 to 0. When the popup is closed and no turn is still running, neither view's rotation is touched. This matters for the existing setup calls: they keep whatever rotation the layout gave the triangle.

The dismiss listener, the click handler and the item handler need no change. They keep calling animateArrow(false) or dismissing, and the new animateArrow handles the state. The comment in init saying the arrow returns to 0 degrees either way is still true. The comment in the item handler about the arrow starting to turn back before the text changes also still holds, because dismissing still runs onDismiss first. The class header's sentence about opening and dismissal stays accurate, and I extend it to say that turns start from the arrow's current angle.

For the quick open-and-close example, the new behaviour goes like this. The first tap starts 0 to 180 at the default duration. The second tap, at 90 degrees, cancels that animator, which leaves the arrow at 90. It then starts 90 to 0 with half the default duration. No snap, no second animator, same angular speed. For show() on an already open popup with the arrow at 180, the old code ran 0 to 180 again. The new code does not touch the arrow at all. For a spinner that is opened and closed slowly, start and end are exactly 0 and 180 as before, and the duration equals the default. The common path therefore looks the same as today.

An edge case is a triangle whose rotation is something other than 0 or 180 before the first opening, for example a layout that pre-rotates it. The old code snapped it to 0 first. The new code turns it from its actual angle to 180, with the fraction capped at 1 so a large gap never stretches the duration past the default. Another is a null myRotateView: the early return is unchanged, and setRotateView(null) while open simply resets the old view and stores null.

A test, likely a Robolectric one with a plain View as the arrow, should pin down several things. Two calls to animateArrow with opposite directions leave exactly one animator, starting from the angle the first one reached. A call at target creates no animator. show() on an already showing popup leaves the rotation and arrowAnimator untouched. setRotateView while showing leaves the old view at 0 and the new one at 180, and while closed with no turn running leaves both rotations as they were. Reversing at 90 degrees should produce a duration of half the default.

@@ -3,7 +3,8 @@
  * choosing a row copies that row's string from the data list into the text and restores the normal
  * text color. The popup, the data list and an optional arrow view are built in init and replaced
  * through setters. setAdapter must supply a non-empty adapter and data before any rows can appear.
- * Opening the popup rotates the arrow up, and each dismissal rotates it back.
+ * Opening the popup rotates the arrow up, and each dismissal rotates it back, always turning from
+ * the angle the arrow currently shows so a quick open and close never makes it jump.
  */
 package com.soldalio.ui.view;
 
@@ -47,6 +48,10 @@
 	private ListPopupWindow listPopupWindow;
 	private MyItemClickListener myItemClickListener;
 	private MyOnClickListener myOnClickListener;
+	/**
+	 * Points down at ARROW_DOWN_DEGREES while the popup is closed and up at ARROW_UP_DEGREES while
+	 * it is open.
+	 */
 	private View myRotateView;
 	private Context mContext;
 
@@ -152,8 +157,13 @@
 
 		// The popup's ListView exists only after show(), so the scroll-bar and fading-edge
 		// settings below are reapplied on every opening.
+		// Calling show() on an open popup only refreshes it, so the arrow turns only on a real
+		// opening.
+		boolean wasShowing = listPopupWindow.isShowing();
 		listPopupWindow.show();
-		animateArrow(true);
+		if (!wasShowing) {
+			animateArrow(true);
+		}
 		ListView listView = listPopupWindow.getListView();  //得到window的ListView
 		if (listView != null) {
 			listView.setVerticalScrollBarEnabled(false);
@@ -194,15 +204,36 @@
 	}
 
 	public void setRotateView(View rotateView) {
+		if (myRotateView == rotateView) {
+			return;
+		}
+		// Finish a turn still running on the old arrow so it is not left between the two angles.
+		if (arrowAnimator != null && arrowAnimator.isRunning()) {
+			arrowAnimator.end();
+		}
+		arrowAnimator = null;
+
+		boolean isOpen = listPopupWindow != null && listPopupWindow.isShowing();
+		// While the popup is open, the old arrow goes back down and the new one starts up, so the
+		// next dismissal turns the new arrow down from where it visibly is.
+		if (isOpen && myRotateView != null) {
+			myRotateView.setRotation(ARROW_DOWN_DEGREES);
+		}
 		this.myRotateView = rotateView;
-	}
+		if (isOpen && myRotateView != null) {
+			myRotateView.setRotation(ARROW_UP_DEGREES);
+		}
+	}
+
+	private static final float ARROW_DOWN_DEGREES = 0f;
+	private static final float ARROW_UP_DEGREES = 180f;
 
 	private ObjectAnimator arrowAnimator = null;
 
 	/**
-	 * Each call builds a new animator with fixed endpoints: up goes from 0 to 180 degrees and down
-	 * from 180 to 0. The view therefore jumps to the start angle instead of continuing from its
-	 * current rotation; for example, closing in the middle of an opening starts from 180.
+	 * Turns the arrow from its current rotation to ARROW_UP_DEGREES or ARROW_DOWN_DEGREES. A turn
+	 * that is still running is cancelled first, so closing in the middle of an opening reverses
+	 * from the angle already reached instead of jumping, and only one animator drives the view.
 	 */
 	private void animateArrow(boolean shouldRotateUp) {
 		if(myRotateView == null){
@@ -211,12 +242,22 @@
 
 		L.debug("ObjectAnimator---animateArrow---shouldRotateUp:" + shouldRotateUp);
 
-		float start = shouldRotateUp ? 0f: 180f;
-		float end = shouldRotateUp ? 180f : 0f;
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+
+		float start = myRotateView.getRotation();
+		float end = shouldRotateUp ? ARROW_UP_DEGREES : ARROW_DOWN_DEGREES;
+		if (start == end) {
+			return;
+		}
 		arrowAnimator = ObjectAnimator.ofFloat(myRotateView, "rotation", start, end);
 
-		// This interpolator starts fast and eases out; no duration is set, so the animator's
-		// default applies.
+		// This interpolator starts fast and eases out. A partial turn gets the matching share of
+		// the animator's default duration, so the arrow keeps the same speed when it reverses.
+		float fraction = Math.min(1f, Math.abs(end - start) / (ARROW_UP_DEGREES - ARROW_DOWN_DEGREES));
+		arrowAnimator.setDuration(Math.max(1L, (long) (arrowAnimator.getDuration() * fraction)));
 		arrowAnimator.setInterpolator(new LinearOutSlowInInterpolator());
 		arrowAnimator.start();
 	}
